The bzip2 output provider always compresses with the smallest block size (100k). That keeps memory low, but large bulk-copy files get a noticeably worse ratio than they would with bigger blocks, and there is no way to choose otherwise. Callers that write big chunk files should be able to ask for a larger block size, from the smallest to the largest bzip2 allows. Existing callers must keep today's behaviour. An out-of-range size should be rejected clearly before any output file is created, not partway through opening the stream.

The constructor adds the ".BZ" suffix to the destination path and opens a file stream in overwrite mode. It wraps that stream in an unsynchronized buffer, then in a BZip2CompressorOutputStream built with the constant BLOCK_SIZE, which is 1. The constant's comment says commons-compress counts block size in units of 100k and that 1 is the smallest allowed value. So every file this provider writes uses 100k blocks, whatever its size or however much memory the process has. Nothing about that choice is configurable.

Bzip2 block size is the main lever it offers. Larger blocks let the Burrows-Wheeler transform see more context and usually compress better, at the cost of more memory when compressing and when decompressing. For chunked bulk-copy output, which can be large and is often repetitive, letting a caller pick a larger block is a feature that belongs to this class. It is not generic plumbing.

I want existing callers untouched. The chunk-output code constructs the provider with the three-argument form (isText, uncompressedFileName, fs), and that call must still compile and still produce 100k blocks. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing BLOCK_SIZE. BLOCK_SIZE stays public and keeps its value, and its comment now calls it the default. A setter after construction would be useless here, because the compressor stream is created inside the constructor and its block size is fixed from then on.

Validation needs care about ordering. If an invalid size went straight to BZip2CompressorOutputStream, commons-compress would throw IllegalArgumentException only after fs.createOutputStream had already opened and truncated the destination in overwrite mode. That would leave an empty ".BZ" file and an open file handle behind. I therefore check the range right after the super call and before the try block, against BZip2CompressorOutputStream.MIN_BLOCKSIZE and MAX_BLOCKSIZE. That reuses the library's own limits rather than hard-coding 1 and 9. The super call must come first in Java, but it only records isText and the marked path, so no file is touched before the check. The exception is IllegalArgumentException, and its message names both bounds and the rejected value. It is thrown outside the try, so it is not wrapped by the existing FileNotFoundException or IOException handlers.

The chosen size is kept in a private final field, _blockSize, which is assigned before the try and used when building the compressor. I also add a small getter for it, so code and tests can tell which block size a provider was opened with. The suffix logic in markDestination is unchanged, and so are the comment about the suffix being applied before super, the error texts, and the wrapping order of the streams.

Consider an example. new BZipCompressionProvider(true, path "out/data.csv", fs) today opens "out/data.csv.BZ" and compresses with block size 1. After the change it does the same: it delegates with BLOCK_SIZE, so getBlockSize() returns 1. Calling the four-argument form with 9 opens the same "out/data.csv.BZ", but the compressor uses 900k blocks. Calling it with 0 or 10 throws IllegalArgumentException, for example "BZ block size must be between 1 and 9 but was: 10", and no file is created.

On the read side, bzip2 streams record their block size in the header, so the decompression provider should read files with any block size without changes. That probably holds, but it still needs checking against how that class opens its input.

Tests should cover several cases. The three-argument constructor should report block size 1. The four-argument form with both bounds, 1 and 9, should write a file that decompresses back to the same bytes. Values 0 and 10 should throw IllegalArgumentException and leave no destination file in the file system. For a repetitive payload, a file written with 9 should be no larger than one written with 1.

@@ -24,23 +24,43 @@
   public static final String BZIP_EXTENSION = ".BZ";
   public static final String OPTION = "bzip";
   /**
-   * In commons-compress this block size counts in units of 100k, and 1 is the smallest allowed
-   * value.
+   * Default block size. In commons-compress the block size counts in units of 100k, and 1 is the
+   * smallest allowed value; callers trading memory for a better ratio may pass up to 9.
    */
   public static final int BLOCK_SIZE = 1;
 
+  private final int _blockSize;
+
   protected BZipCompressionProvider(final boolean isText,
                                     final TPath destFileName, final FileSystem fs) {
+    this(isText, destFileName, fs, BLOCK_SIZE);
+  }
+
+  /**
+   * Opens the compressed destination with the given block size, in units of 100k, between
+   * BZip2CompressorOutputStream.MIN_BLOCKSIZE and MAX_BLOCKSIZE. The size is checked before the
+   * destination file is opened.
+   */
+  protected BZipCompressionProvider(final boolean isText,
+                                    final TPath destFileName, final FileSystem fs,
+                                    final int blockSize) {
     // markDestination runs before super stores the path, so _destFile already carries the suffix
     // when the stream is opened below.
     super(isText, BZipCompressionProvider.markDestination(destFileName));
+    if (blockSize < BZip2CompressorOutputStream.MIN_BLOCKSIZE
+            || blockSize > BZip2CompressorOutputStream.MAX_BLOCKSIZE) {
+      throw new IllegalArgumentException("BZ block size must be between "
+              + BZip2CompressorOutputStream.MIN_BLOCKSIZE + " and "
+              + BZip2CompressorOutputStream.MAX_BLOCKSIZE + " but was: " + blockSize);
+    }
+    this._blockSize = blockSize;
     try {
       OutputStream fileStream = fs.createOutputStream(this._destFile,
               OutputMode.OVERWRITE);
       OutputStream bufOutStream = new UnsychronizedBufferedOutputStream(
               fileStream);
       OutputStream bzOutputStream = new BZip2CompressorOutputStream(
-              bufOutStream, BLOCK_SIZE);
+              bufOutStream, this._blockSize);
       this._output = new GuardedOutputSelector(bzOutputStream, BCPSupport
               .getInstance().getStreamCharacterSet());
     } catch (FileNotFoundException e) {
@@ -58,6 +78,13 @@
   }
 
   /**
+   * The block size, in units of 100k, this provider's compressor was opened with.
+   */
+  public int getBlockSize() {
+    return this._blockSize;
+  }
+
+  /**
    * Only the last path element gets the suffix, so "out/data.csv" becomes "out/data.csv.BZ"; a
    * name that already ends in ".BZ" gets a second one.
    */
